The game only learns about newly earned Tapjoy points when the activity resumes. There is no way to ask for the balance at a moment the game chooses, such as at the end of a level. There is also no way to stop the automatic check on resume for games that want to award points only at such moments. Add both. The default stays as today: check on every resume.

Today the only path that queries the point balance after start-up is the instance method onResume. If mInitialized is set, it calls getTapPoints(this) on the Tapjoy connect instance, inside the same try/catch for RuntimeException used elsewhere in the class. The answer comes back through getUpdatePoints, which spends any positive total and hands it to native code on the GL thread. The activity probably calls onResume from its own lifecycle. Native code, which drives initTapjoy and showTapjoyOffers as static entry points, therefore has no say in when points arrive. If the player comes back to a menu without a pause and resume cycle, earned points wait. A game that would rather hand out rewards at a calm moment cannot prevent a mid-level award either.

I will add a static query method that does exactly what onResume does now: it checks mInitialized and calls getTapPoints inside the same try/catch. It passes mInstance as the notifier. The constructor is private and getInstance is the only way to build the object, so mInstance is the same object that onResume used as this. A static flag, true by default, decides whether onResume makes the query. A static setter changes the flag. onResume becomes a guarded call into the new query method, so the two paths cannot drift apart. I keep these methods static to match initTapjoy and showTapjoyOffers, which are probably reached from native code the same way. An instance method would force native code to fetch the singleton first, which nothing else here requires.

For edge cases: calling the query before initTapjoy succeeds does nothing, because mInitialized is still false. This is the same quiet no-op that showTapjoyOffers gives. Two queries that overlap, for example one from resume and one on demand, are already safe. getUpdatePoints only awards after the spend succeeds, so a total seen twice is handed out once. Turning the flag off does not affect the first getTapPoints call inside initTapjoy, which is fine: that call is start-up, not resume. The flag is written from the game side and read on the UI thread. A plain static boolean matches how mInitialized is handled in this class.

Example: with Tapjoy initialized and 30 points pending, today a resume queries, spends 30 and reports 30 to native code. With the new lines and the default flag, the result is the same. After the game turns resume checks off, a resume makes no query and the 30 points stay on the server. A later on-demand query then spends and reports 30.

A test should pin down three things. onResume still triggers a query by default. It does not query once the flag is cleared. The on-demand query awards the same total through getUpdatePoints. Existing tests that call getUpdatePoints and initTapjoy directly need no change.

@@ -9,6 +9,7 @@
 public class TapjoyManager implements TapjoyNotifier, TapjoySpendPointsNotifier {
 	private static TapjoyManager mInstance = null;
 	private static boolean mInitialized = false;
+	private static boolean mCheckOnResume = true;
 	private static GameActivity mGame = null;
 	private TapjoyManager()
 	{
@@ -63,15 +64,35 @@
 	}
 
 	/**
-	 * Re-queries the point balance each time the activity resumes, once Tapjoy is initialized.
+	 * Chooses whether onResume re-queries the point balance. On by default; when off, the game
+	 * asks for the balance itself through checkTapjoyPoints.
+	 * 
+	 * @param checkOnResume
 	 */
-	public void onResume() {
+	public static void setCheckPointsOnResume(boolean checkOnResume) {
+		mCheckOnResume = checkOnResume;
+	}
+
+	/**
+	 * Queries the point balance now, once Tapjoy is initialized. Any positive total is spent and
+	 * reported to the game the same way as on resume.
+	 */
+	public static void checkTapjoyPoints() {
 		try {
 			if (mInitialized)
-				TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+				TapjoyConnect.getTapjoyConnectInstance().getTapPoints(mInstance);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Re-queries the point balance each time the activity resumes, once Tapjoy is initialized,
+	 * unless checks on resume have been turned off.
+	 */
+	public void onResume() {
+		if (mCheckOnResume)
+			checkTapjoyPoints();
 	}
 
 	/**
